The chat screen's send button is always enabled, even when there is nothing that can be sent. If the text box is empty or holds only spaces, or if the chat has no receiver to send to, tapping send does nothing at all: no message, no hint, no feedback. That looks broken.

The send button should be enabled only when a message could actually go out. That means the input holds some non-blank text and a receiver is selected. The button should update as the user types and as the receiver list changes, and it should turn off again once a message has been sent and the box is cleared.

Today the send button is looked up in onCreateView and given a click listener that calls sendMessage. Nothing ever changes its enabled state. sendMessage then quietly refuses two cases. It trims the input and returns when the length is 0. It also returns when receiverSpinner.getSelectedItem() is null. In both cases the user has pressed an active-looking button and nothing happens. The receiver spinner already follows a similar rule: refreshReceivers enables it only when the adapter is not empty. The button is the one control on the screen that does not reflect whether its action is possible.

The rule I want is exactly the pair of checks sendMessage already makes. The button is enabled when the trimmed input is non-empty and the spinner has a selected item. I keep that rule in one small private method, updateSendButtonState. It reads the same two things sendMessage reads, so the button and the send path cannot disagree. I considered checking NetworkService.isRunning() there as well. I leave it out because the service can stop or start at any moment without telling the fragment, so a stale disabled button would be worse than the toast sendMessage already shows. The button therefore only reflects what is on this screen.

Three kinds of events can change the answer. The first is the text changing. I attach a TextWatcher to messageInput and re-evaluate in afterTextChanged. That also covers sendMessage's own setText(""): clearing the box fires the watcher, so the button turns off right after a successful send without touching sendMessage's body. The second is the receiver list changing. refreshReceivers clears and refills the adapter and calls setSelection(0) when there is at least one entry, so I re-evaluate at its end. I place that call after the try/catch, so the button is still brought in line even if refreshing logs an exception. The third is the spinner selection itself. An OnItemSelectedListener re-evaluates in both onItemSelected and onNothingSelected, which catches the spinner losing its selection asynchronously after its data changes.

The button starts disabled in onCreateView, next to the existing receiverSpinner.setEnabled(false). So there is no window in which it is active before the first evaluation. The TextWatcher is attached inside onCreateView, before the view returns. Text the framework restores into the EditText after recreation should therefore pass through the watcher and enable the button when appropriate.

A Java example with one receiver and the input "   ": currently the button is enabled, and a tap trims the input to "" and returns. With the change, the trimmed text is empty, so updateSendButtonState leaves the button disabled. Another example has a null receiver list and the input "hi". refreshReceivers adds nothing, the spinner is disabled and hidden (the count 0 is not greater than 1), and getSelectedItem() is null. Currently the button is enabled and the tap returns silently. Now the button stays disabled. With one receiver and "hi", the text is non-empty and the selection is set to 0, so the button is enabled and sending works exactly as before.

The keyboard path is intentionally unchanged. The editor action listener still calls sendMessage on IME_ACTION_SEND and still consumes every action. sendMessage keeps both early returns, because the keyboard can still reach them with empty text. I adjust the sendMessage javadoc so it says the button is normally disabled in those two cases and that only the keyboard action still arrives there. Its statement that the input is cleared only after both checks pass is still true.

Callers are unaffected. ChatActivity creates the fragment through newInstance and calls addMessage, addMessages, clearMessages, exportMessages, refresh and renderMessages. None of these signatures or their behaviour change, and the new method is private. addMessages can run before onCreateView, but it never touches the button, so the new method only runs once the views exist.

The new code uses TextWatcher, Editable and AdapterView.OnItemSelectedListener, all standard Android framework types. They need three imports next to the existing android.text and android.widget ones. Nothing else in the file has to change. Rendering, export and the load-more handling are untouched.

A test should pin down a few cases. With one receiver, the button is disabled while the input is empty or blank and enabled once a non-blank character is typed. After a send with the service running, the input is cleared and the button goes back to disabled. With a null or empty receiver list, the button stays disabled whatever is typed. When the service is not running, the toast still appears, the text stays, and the button remains enabled, since nothing on the screen has changed.

@@ -21,7 +21,9 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +133,9 @@
 			TrackerLog.logException("Error on ChatActivity.UpdateReceivers", e);
 		}
 
+		// The receiver list decides whether anything can be sent, so the button follows it.
+		this.updateSendButtonState();
+
 	}
 
 	@Override
@@ -143,6 +149,8 @@
 		this.receiverSpinner = (Spinner) ret.findViewById(R.id.ChatSelectTarget);
 		this.receiverSpinner.setEnabled(false);
 		this.sendButton = (Button) ret.findViewById(R.id.ChatSendMessage);
+		// Stays disabled until there is text to send and a receiver to send it to.
+		this.sendButton.setEnabled(false);
 		this.messageInput = (EditText) ret.findViewById(R.id.TxtTrackingKey);
 		
 		// Returns true for every editor action, so all of them are consumed, but only
@@ -161,6 +169,37 @@
 			@Override
 			public void onClick(View v) {
 				sendMessage();
+			}
+		});
+
+		// Re-evaluates the send button whenever the typed text changes, including the clearing
+		// done by sendMessage after a message goes out.
+		this.messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+
+		// A change of selection, including the spinner losing its selection when the receiver
+		// list empties, re-evaluates the send button as well.
+		this.receiverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSendButtonState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSendButtonState();
 			}
 		});
 
@@ -281,6 +320,16 @@
 		return exportFile;
 	}
 
+	/**
+	 * Enables the send button only when the trimmed input is not empty and a receiver is
+	 * selected, the same two conditions sendMessage checks before sending.
+	 */
+	private void updateSendButtonState() {
+		boolean hasText = this.messageInput.getText().toString().trim().length() > 0;
+		boolean hasReceiver = this.receiverSpinner.getSelectedItem() != null;
+		this.sendButton.setEnabled(hasText && hasReceiver);
+	}
+
 	public void refresh() {
 		this.renderMessages(true);
 
@@ -288,8 +337,9 @@
 
 	/**
 	 * Does nothing beyond a toast when the NetworkService is not running. Trimmed-empty text or a
-	 * missing receiver returns silently and leaves the input untouched. The input is cleared only
-	 * after both checks pass.
+	 * missing receiver returns silently and leaves the input untouched; the send button is disabled
+	 * in those two cases, so only the keyboard send action still reaches them. The input is
+	 * cleared only after both checks pass, which also disables the send button again.
 	 */
 	public void sendMessage() {
 		try {
